Opening the order screen with a tab index outside the six tabs makes it crash. In onNewIntent the pager instead picks the nearest tab on its own. Any bad index, whether negative or past the after-sale tab, should open the first "全部" tab, the same as a missing extra, both on first launch and when a running screen gets a new request.

Today initView reads the "orderType" extra with getIntExtra and uses it directly. It passes the value to mViewPager.setCurrentItem and then to getView. getView first gives every tab its custom view. Then it calls mTableLayout.getTabAt(position).getCustomView() three times to style the starting tab. TabLayout returns null from getTabAt for an index outside its tabs, so any value outside 0 to 5 causes a NullPointerException. For example, orderType 6 or -1 crashes on the first highlight call while the activity is still being created. The callers I know of pass 0, 1, 2, 3 and 5, and one opens the screen with no extra at all. So the crash needs only one careless caller.

onNewIntent has a quieter version of the same gap. It hands the raw value to setCurrentItem, and the ViewPager clamps it into range by itself. A request for 9 lands on the last tab, the after-sale page, and a request for -3 lands on the first. So a bad index gives a crash in one path and a silent guess in the other. Neither is the fallback the code already promises for a missing extra: "A missing extra gives 0, the first tab."

I want both paths to read the extra through one small helper. The helper checks the value against tabTitles.size() and returns 0 for anything negative or not below the tab count. I check against tabTitles and not mFragments because initView reads the extra before any fragment is added, so mFragments is still empty at that moment. tabTitles is a fixed list of six, and the class already requires it to match the fragments and tabs in length. Another option is to make getView tolerate a null tab. That would stop the crash but leave the pager and the highlighted tab possibly disagreeing. Clamping to the nearest tab, as the ViewPager does, would send a bad request to the after-sale page, which is a worse guess than the overview of all orders.

The edge cases are the bounds themselves. 0 and 5 must still pass through unchanged, and 6 and -1 must become 0. Every value the known callers pass stays the same, so their behaviour does not change. Apart from initView no longer crashing, the only visible difference is in onNewIntent, where an out-of-range request now shows the first tab instead of the clamped one. The comment in onNewIntent needs to say that too.

A test should start the activity with orderType 6 and expect the first tab selected and highlighted, not a crash. It should also send a new intent with 9 to a running instance and expect tab 0 rather than tab 5. Requests for 3 and 5 should still open the "待收货" and "售后" tabs.

@@ -93,7 +93,7 @@
 
     @Override
     public void initView() {
-        orderType = getIntent().getIntExtra("orderType", 0);
+        orderType = resolveOrderType(getIntent());
         tvTitle.setText("我的订单");
         // The second argument is a status code, not the tab index: the fourth tab (index 3) passes
         // 4, and the after-sale page passes 5, the same as the completed tab.
@@ -207,11 +207,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives 0, the first tab. setCurrentItem also selects the matching tab,
-        // which fires onTabSelected and so restyles through setStatus.
-        orderType = intent.getIntExtra("orderType", 0);
+        // A missing or out-of-range extra gives 0, the first tab. setCurrentItem also selects the
+        // matching tab, which fires onTabSelected and so restyles through setStatus.
+        orderType = resolveOrderType(intent);
         if (null != mViewPager) {
             mViewPager.setCurrentItem(orderType);
         }
     }
+
+    /**
+     * Reads the "orderType" extra and checks it against the number of tabs. A missing extra, a
+     * negative index or an index past the last tab gives 0, the first tab. Otherwise getView would
+     * get null from getTabAt and crash while styling the starting tab, and the ViewPager would
+     * quietly clamp the index to the nearest page.
+     */
+    private int resolveOrderType(Intent intent) {
+        int type = intent.getIntExtra("orderType", 0);
+        if (type < 0 || type >= tabTitles.size()) {
+            return 0;
+        }
+        return type;
+    }
 }
